The album detail page takes the tab it should open on from its launch arguments and trusts the value as it is. If the number matches none of the page's tabs, no tab ever becomes the selected one, and a tap on the title bar then fails with an index error instead of scrolling the list to the top. An unknown tab number should open the page on the chapter list, exactly as if that tab had been requested, including its usual tab notifications and statistics. Title taps must be harmless while no tab is selected. Valid tab numbers must behave as they do today.

The starting tab comes straight from the arguments: onCreate assigns whatever bundle.getInt returns for key_longaudio_detail_tab to initialTab, with no check. An absent key is harmless, because getInt then gives 0, which is a real tab. A key that is present but wrong is another matter. This page is started from at least two other places in the program, each handing over an arguments bundle, so the number is outside input as far as this class is concerned. I still have to check what those callers put under the key, but the page should not depend on it.

selectTab does know about bad positions. Its first condition turns away anything below 0 or at or beyond tabFragments.length, and its comment says such positions return early, so notifications and statistics are not sent. That is right for a stray swipe position, but wrong as the outcome of opening the page: the rejection is silent, and currentTab keeps the value it had before, which on a fresh page is negative. The guard in onScrollChanged, which tests currentTab < 0 before indexing, shows that this state is a known possibility.

The title click listener does not share that caution. Its comment says it relies on selectTab having already set currentTab to a valid slot, and it then indexes tabFragments[currentTab] directly. The null test there protects against an empty slot, not against a bad index. So the listener's assumption holds only when the requested tab was acceptable, and nothing in onCreate makes sure of that.

Take a page with three tabs and a requested value of 7. Today initialTab becomes 7, selectTab refuses it, currentTab stays at -1, and the first tap on the title evaluates tabFragments[-1], which throws ArrayIndexOutOfBoundsException. With the new code onCreate sees that 7 is not a known tab and stores TAB_CHAPTER, so selectTab receives a position it accepts and the tap scrolls the chapter list. A request for -2 goes the same way, while a request for 2 passes the check and reaches initialTab as 2, just as now.

I correct the value where it enters rather than inside selectTab. If selectTab itself turned unknown positions into the chapter tab, a stray position arriving later would move the reader away from the tab they are on, and the early return described in its comment would be lost. Correcting it in onCreate also means that everything reading initialTab afterwards sees one consistent, real position. I prefer the chapter list to clamping to the nearest tab: a number that is too large says nothing about wanting the last tab, and the chapter list is already what a missing key produces.

The range test then has two users, onCreate and selectTab, so I put it in one small method, isKnownTab, with the same bounds as the present condition. On top of it, findSelectedTab returns the selected slot or null. The title listener uses it and no longer rests on an unstated order of events. Once the starting tab is corrected, that listener should normally find a tab, so this is a second line of defence, but it is cheap and makes the comment there true without conditions.

onScrollChanged moves to the same lookup, so that there is one answer to which tab is selected. Its result does not change: a negative currentTab or an empty slot gives null, null is not an instance of SimilarProgramFragment, and so nothing is forwarded, as before. For the similar tab, notifyVisibleRange still receives scrollY, maxY and the layout's own maximum.

One effect is worth noting: a page opened with an unknown number now goes through a real selection of the chapter tab, so the notifications and statistics tied to it are sent where they were skipped. That matches what the reader gets to see. A test should start the page with 7, with a negative number, with each valid index and with no key, and check the selected tab each time. It should also tap the title in the first two cases and expect no exception, and confirm that selectTab still ignores an out-of-range position once a tab is selected.

@@ -270,7 +270,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             albumData.setSubscribeCount(bundle.getBoolean("p_buyed_from_purchased") ? 1 : 0);
-            initialTab = bundle.getInt("key_longaudio_detail_tab");
+            // A requested tab that this page does not have opens the chapter list instead.
+            int requestedTab = bundle.getInt("key_longaudio_detail_tab");
+            initialTab = isKnownTab(requestedTab) ? requestedTab : TAB_CHAPTER;
         }
         if (getArguments().getParcelable(AdStayTracker.EXTRA_KEY) != null) {
             // The parcelable is read a second time and cast; tracking starts only if
@@ -413,10 +415,10 @@
 
             @Override
             public void onTitleClick(View v) {
-                // Relies on selectTab having already set currentTab to a valid slot before this
-                // listener can fire.
-                if (tabFragments[currentTab] != null) {
-                    tabFragments[currentTab].scrollToTop();
+                // A tap while no tab is selected has nothing to scroll and is ignored.
+                SubFragmentCallback selected = findSelectedTab();
+                if (selected != null) {
+                    selected.scrollToTop();
                 }
             }
         });
@@ -659,10 +661,25 @@
         }
     }
 
+    /**
+     * Tells whether position is a slot of tabFragments, that is, one of the TAB_ indices.
+     */
+    private boolean isKnownTab(int position) {
+        return position >= 0 && position < tabFragments.length;
+    }
+
+    /**
+     * Returns the selected tab, or null while selectTab has not accepted any position yet
+     * (currentTab is still -1) or the slot has not been filled.
+     */
+    private SubFragmentCallback findSelectedTab() {
+        return isKnownTab(currentTab) ? tabFragments[currentTab] : null;
+    }
+
     private void selectTab(int position) {
         // Out-of-range positions and a repeat of the current tab return early, so notifications
         // and statistics fire once per real change.
-        if (position < 0 || position >= tabFragments.length) {
+        if (!isKnownTab(position)) {
             if (DebugLog.isDebug) {
                 DebugLog.d(TAG, "switching to a unknown tab");
             }
@@ -806,11 +823,9 @@
             public void onScrollChanged(int scrollY, int maxY) {
                 // Scroll changes are forwarded only to the current tab, and only when it is the
                 // similar-programs list, along with the layout's full scroll range.
-                if (currentTab < 0 || tabFragments[currentTab] == null) {
-                    return;
-                }
-                if (tabFragments[currentTab] instanceof SimilarProgramFragment) {
-                    ((SimilarProgramFragment) tabFragments[currentTab]).notifyVisibleRange
+                SubFragmentCallback selected = findSelectedTab();
+                if (selected instanceof SimilarProgramFragment) {
+                    ((SimilarProgramFragment) selected).notifyVisibleRange
                             (scrollY, maxY, scrollLayout.getMaxY());
                 }
             }
